Once connect is called, the client waits in the connecting state for as long as the bind takes. If the remote service accepts the bind but never answers, the client stays "connecting" forever, no failure is ever reported, and nothing tells the caller how long it has been waiting. Callers should be able to set an optional limit, in milliseconds, on how long one connection attempt may take. When the limit runs out, the attempt should fail through the normal failure path, with a status code that differs from the one used for a refused bind. Callers should also be able to see how long the current attempt has been running. The default stays as it is today: no limit.

Today `setState` handles states 2 and 3 by creating a `ServiceConnectionImpl` stamped with the current generation and calling `connectionManager.doBindExecutor`. The only failure it detects on its own is a refused bind. In that case it logs and calls `notifyCallbackError(16, null, generation.get())`, which posts what 7 on `clientHandler`. If the bind is accepted, `setState` is finished. After that, the only way out of state 2 or 3 is for code elsewhere to move the state to 4 through `replaceState`, or for someone to call `disconnect`. When the other side accepts the bind and then never responds, `isConnecting` keeps returning true, `getServiceInterface` keeps throwing `IllegalStateException`, and the `OnConnectionFailedListener` passed to `connect` is never told anything. That is the gap: no single attempt has an upper bound.

The class already has the tools needed for a clean deadline. `clientHandler` is an ordinary `Handler`, every asynchronous result is checked against `generation`, and each state change goes through `setState` while `stateLock` is held. I plan to attach a per-attempt timeout to these existing tools rather than build a separate timer.

I will use `clientHandler.postDelayed` with a small non-static inner `Runnable`, not a new what code. The what values 1, 4, 5, 6 and 7 are handled by the handler subclass, which is probably defined elsewhere in the package. A message with a new what code would need matching handling there. A posted `Runnable` is run by the base `Handler.dispatchMessage` without reaching `handleMessage`, so the handler subclass needs no change, as long as it does not override `dispatchMessage`; I still need to check that. A `ScheduledExecutorService` would add a thread and a second way of delivering results, whereas the handler keeps the timeout on the same looper as every other callback.

When the timeout fires, it reports the failure with `notifyCallbackError`, the same what 7 path a refused bind uses. It passes the generation the attempt recorded and a new public constant, `CONNECT_TIMEOUT_STATUS_CODE`, set to 14. That value differs from the 16, 8 and 3 this class already posts, so a failure listener can tell "never answered" apart from "refused". I am not moving the state to 1 inside the timeout. For a refused bind, `setState` does not do that either: its comment says the state stays 2 or 3 while error 16 is posted. The what 7 handling probably does the cleanup for both cases. Whoever handles what 7 probably turns the code into a `ConnectionResult`, and that still has to be checked, but a new code value passes through the same channel. The report goes through the protected hook `onConnectTimeout`, so a subclass can choose something else, such as retrying.

Cancellation must be strict, because a late timeout that reports a failure on a live connection would be worse than having no timeout. Three guards handle this. First, every `setState` call cancels the pending timeout before it writes the new state, while holding `stateLock`. Reaching 4, returning to 1 through `disconnect` or `resetState`, and starting another attempt in 2 or 3 therefore all remove the old runnable from the queue. Second, the runnable compares itself with the stored pending timeout under the lock and returns if it has been replaced. This covers the case where the runnable was already dequeued when `removeCallbacks` ran. Third, it checks that `generation` still equals the value it captured and that the state is still 2 or 3. `disconnect` increments `generation` before taking any lock, so a timeout from before the disconnect can never match.

`onServiceLost` needs attention as well. It reads the state under `stateLock` and then posts what 4 or what 5. Losing the service is a failure of its own. If the timeout fired afterwards in the same generation, the caller would hear about one attempt twice. `onServiceLost` will therefore cancel the pending timeout inside the block where it already holds the lock. If the what 5 handling then retries through `setState`, that retry gets a new window.

Within `setState` I capture the generation in a local variable once, after any bump caused by a repeated connect. I pass that value to both the `ServiceConnectionImpl` and the timeout. Calling `generation.get()` twice would usually give the same result. However, `disconnect` increments the counter without holding `stateLock`, so the connection and its timeout could otherwise record different values. The timeout is scheduled only in the branch where `doBindExecutor` returns true. A refused bind has already reported 16, and a second report with 14 for the same attempt would be wrong.

The setting is read when each attempt starts. It is stored in a volatile field and set with `setConnectTimeout`, which returns nothing and does not reschedule an attempt that is already running. This differs from `setTargetPackage`, which also drops the current connection. A value of 0, `NO_CONNECT_TIMEOUT`, is the default and disables the feature, so clients that never call the setter keep their current behaviour exactly. Negative values are rejected with `IllegalArgumentException`. Values above `Long.MAX_VALUE / 2` are rejected as well. `Handler.postDelayed` adds the delay to the uptime clock, and a value close to `Long.MAX_VALUE` would overflow to a time in the past, so a "never" timeout would fire at once. Half the range cannot overflow in practice and still allows any realistic limit.

For visibility, the class already records `lastErrorCode` and `lastErrorTime` through `recordConnectionResult`. The timeout sets those two fields directly, because it has no `ConnectionResult` to pass. It also increments a counter that callers can read through `getConnectTimeoutCount`. `setState` records the start time of each attempt in a field guarded by `stateLock`, and `getConnectingDurationMillis` returns the elapsed time while the state is 2 or 3 and 0 otherwise. This lets a caller decide on a sensible limit before enabling one.

Here is one example. A client calls `setConnectTimeout(5000)`, then `connect`, with `generation` at 0, and the bind is accepted. With the current code, if nothing comes back, the state stays 2 indefinitely and `isConnecting()` stays true. With the change, after 5000 ms the runnable finds itself still pending, `generation` still 0 and the state still 2. It increments the timeout count, sets `lastErrorCode` to 14, logs the action and package, and posts what 7 with arg1 0 and status code 14.

Here is a second example with the same client. `disconnect` is called at the 3000 ms mark. `generation` becomes 1, and `setState(1, null)` cancels the runnable under the lock and sets the recorded start time to 0, so `getConnectingDurationMillis()` returns 0. If the runnable had already been taken off the queue, it would find that it is no longer the pending timeout and return without doing anything. The generation check against 0 would also stop it. No what 7 message is posted.

The comments that would become incomplete also need updating. The class header, the description of `generation`, the `disconnect` javadoc and the `onServiceLost` javadoc should each mention the timeout's part. The comment on the refused bind stays correct as written.

Tests should check the following. An accepted bind that gets no answer posts exactly one what 7 with code 14 and the attempt's generation. Reaching state 4 before the deadline posts nothing. `disconnect`, and a second `connect`, cancel the earlier timeout, and the second `connect` schedules its own. A refused bind posts only 16. `onServiceLost` stops the timeout from firing. A timeout of 0 schedules nothing. The setter rejects -1 and `Long.MAX_VALUE`. `getConnectingDurationMillis` returns 0 outside states 2 and 3.

@@ -6,7 +6,9 @@
  * current generation value, which disconnect and a repeated connect increment. Once a broker is
  * set, getService builds a GetServiceRequest and sends it under brokerLock. Static helpers expose
  * private fields to other classes in the package, and subclasses supply the descriptor, action and
- * interface factory.
+ * interface factory. An optional connect timeout bounds how long one binding attempt may stay in
+ * state 2 or 3; when it elapses for the current generation, the failure is posted through the same
+ * what 7 path as a refused bind, with its own status code.
  */
 package com.fennevio.ia.internal;
 
@@ -42,6 +44,20 @@
      */
     private static final Feature[] emptyFeatures = new Feature[0];
     public static final String[] KNOWN_SERVICE_NAMES = {"service_esmobile", "service_googleme"};
+    /**
+     * Status code posted through notifyCallbackError when a binding attempt outlives the connect
+     * timeout; distinct from the 16 used for a refused bind so listeners can tell the two apart.
+     */
+    public static final int CONNECT_TIMEOUT_STATUS_CODE = 14;
+    /**
+     * Connect timeout meaning that connecting may wait indefinitely; this is the default.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+    /**
+     * Largest accepted connect timeout. Anything bigger could overflow the handler's uptime-based
+     * deadline and fire at once instead of never.
+     */
+    public static final long MAX_CONNECT_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
     ConnectionInfo connectionInfo;
     private final Context context;
     private final Looper looper;
@@ -86,7 +102,7 @@
     volatile ConnectionResponse connectionResponse = null;
     /**
      * Increased on each disconnect and on a connect that replaces a live connection; messages and
-     * new connections capture its value at creation.
+     * new connections capture its value at creation, and a connect timeout checks it before firing.
      */
     protected AtomicInteger generation = new AtomicInteger(0);
     private int lastErrorCode;
@@ -98,6 +114,24 @@
     private volatile String clientPackage;
     private ServiceConnectionImpl serviceConnection;
     private IInterface service;
+    /**
+     * Maximum time, in milliseconds, that one binding attempt may stay in state 2 or 3 before it is
+     * reported as failed; NO_CONNECT_TIMEOUT disables it. Read when each binding attempt starts.
+     */
+    private volatile long connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+    /**
+     * The timeout scheduled for the current binding attempt, or null; guarded by stateLock.
+     */
+    private ConnectTimeout pendingConnectTimeout;
+    /**
+     * Wall-clock start of the current binding attempt, or 0 outside states 2 and 3; guarded by
+     * stateLock.
+     */
+    private long connectStartedTime;
+    /**
+     * Number of binding attempts that have timed out since this client was created.
+     */
+    private final AtomicInteger connectTimeoutCount = new AtomicInteger(0);
 
     /**
      * Compare-and-set on the state: for example, expecting 2 while the state is 4 returns false
@@ -127,14 +161,16 @@
     }
 
     /**
-     * Reads the state under the lock but posts outside it. From state 3 it marks the legacy path
-     * and posts what 5; from any other state it posts what 4, with arg1 the generation and arg2
-     * 16.
+     * Reads the state and cancels any pending connect timeout under the lock, but posts outside
+     * it. From state 3 it marks the legacy path and posts what 5; from any other state it posts
+     * what 4, with arg1 the generation and arg2 16.
      */
     static void onServiceLost(BaseMenuPresenter presenter, int cause) {
         int state;
         synchronized (presenter.stateLock) {
             state = presenter.connectionState;
+            // The loss is reported below, so the attempt's timeout must not report it a second time.
+            presenter.cancelConnectTimeoutLocked();
         }
         int what;
         if (state == 3) {
@@ -290,7 +326,8 @@
 
     /**
      * The generation is bumped first, so anything still queued with the old value no longer
-     * matches. Pending callbacks are then released, the broker dropped, and the state reset to 1.
+     * matches. Pending callbacks are then released, the broker dropped, and the state reset to 1,
+     * which also cancels any connect timeout still waiting.
      */
     public void disconnect() {
         this.generation.incrementAndGet();
@@ -322,6 +359,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one binding attempt may stay in state 2 or 3 before it is
+     * reported as failed with CONNECT_TIMEOUT_STATUS_CODE. NO_CONNECT_TIMEOUT disables the limit.
+     * The value applies from the next binding attempt on; an attempt already running keeps the
+     * limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > MAX_CONNECT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Connect timeout is too large: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Number of binding attempts that have been reported as timed out since this client was created.
+     */
+    public int getConnectTimeoutCount() {
+        return connectTimeoutCount.get();
+    }
+
+    /**
+     * How long the current binding attempt has been running, or 0 when the client is not in state
+     * 2 or 3.
+     */
+    public long getConnectingDurationMillis() {
+        synchronized (stateLock) {
+            if ((connectionState != 2 && connectionState != 3) || connectStartedTime == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - connectStartedTime;
+        }
+    }
+
+    /**
      * Throws both when not connected and when no ConnectionInfo has been recorded.
      */
     public String getConnectedPackage() {
@@ -381,6 +458,10 @@
         // and setState(2, service) both fail this check.
         com.fennevio.ia.internal.Assertions.Checks.checkState((state == 4) == (iInterface != null));
         synchronized (stateLock) {
+            // Every transition ends the previous binding attempt's timeout window; states 2 and 3
+            // open a new one below once the bind is accepted.
+            cancelConnectTimeoutLocked();
+            connectStartedTime = (state == 2 || state == 3) ? System.currentTimeMillis() : 0;
             connectionState = state;
             // Any state other than 4 passes null here, so the stored service is cleared whenever
             // the client leaves the connected state.
@@ -413,8 +494,10 @@
                             generation.incrementAndGet();
                         }
                     }
-                    // The new connection records the generation in effect after any bump above.
-                    ServiceConnectionImpl connection = serviceConnection = new ServiceConnectionImpl(this, generation.get());
+                    // The new connection records the generation in effect after any bump above; the
+                    // connect timeout for this attempt is tied to the same value.
+                    int connectionGeneration = generation.get();
+                    ServiceConnectionImpl connection = serviceConnection = new ServiceConnectionImpl(this, connectionGeneration);
                     // State 3 with a non-null service package uses this app's package name and
                     // getServicePackage with the flag set and no dynamic lookup. Every other case
                     // uses the default package, getServiceAction and supportsDynamicLookup.
@@ -432,6 +515,9 @@
                     if (!connectionManager.doBindExecutor(new ServiceBindingKey(action, connectionInfo.getPackage(), 4225, connectionInfo.isDynamic()), connection, getStartServiceAction(), getCallbackExecutor())) {
                         Log.w("GmsClient", "unable to connect to service: " + connectionInfo.getAction() + " on " + connectionInfo.getPackage());
                         notifyCallbackError(16, null, generation.get());
+                    } else {
+                        // An accepted bind starts this attempt's timeout window, if one is set.
+                        scheduleConnectTimeoutLocked(connectionGeneration);
                     }
                     break;
                 case 4:
@@ -444,6 +530,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Must be called with stateLock held. Schedules the timeout for a binding attempt recorded
+     * with the given generation, unless the connect timeout is disabled.
+     */
+    private void scheduleConnectTimeoutLocked(int expectedGeneration) {
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis <= NO_CONNECT_TIMEOUT) {
+            return;
+        }
+        ConnectTimeout timeout = new ConnectTimeout(expectedGeneration, timeoutMillis);
+        pendingConnectTimeout = timeout;
+        clientHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Must be called with stateLock held. Drops the pending timeout, if any, so it can no longer
+     * fire even if it has already been taken off the handler's queue.
+     */
+    private void cancelConnectTimeoutLocked() {
+        ConnectTimeout timeout = pendingConnectTimeout;
+        if (timeout != null) {
+            pendingConnectTimeout = null;
+            clientHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the client handler's thread when a binding attempt from the given generation is
+     * still in state 2 or 3 after the connect timeout. The default posts what 7 with
+     * CONNECT_TIMEOUT_STATUS_CODE, just as a refused bind posts it with 16.
+     */
+    protected void onConnectTimeout(int expectedGeneration) {
+        notifyCallbackError(CONNECT_TIMEOUT_STATUS_CODE, null, expectedGeneration);
     }
 
     /**
@@ -631,4 +752,42 @@
     public interface ReadyCallback {
         void onReady();
     }
+
+    /**
+     * Fires only while it is still the pending timeout, the generation still matches and the state
+     * is still 2 or 3; any later transition, disconnect or reconnect makes it do nothing.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int expectedGeneration;
+        private final long timeoutMillis;
+
+        ConnectTimeout(int expectedGeneration, long timeoutMillis) {
+            this.expectedGeneration = expectedGeneration;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            ConnectionInfo info;
+            synchronized (stateLock) {
+                if (pendingConnectTimeout != this) {
+                    return;
+                }
+                pendingConnectTimeout = null;
+                if (generation.get() != expectedGeneration || (connectionState != 2 && connectionState != 3)) {
+                    return;
+                }
+                info = connectionInfo;
+            }
+            connectTimeoutCount.incrementAndGet();
+            lastErrorCode = CONNECT_TIMEOUT_STATUS_CODE;
+            lastErrorTime = System.currentTimeMillis();
+            if (info != null) {
+                Log.w("GmsClient", "timed out after " + timeoutMillis + " ms connecting to service: " + info.getAction() + " on " + info.getPackage());
+            } else {
+                Log.w("GmsClient", "timed out after " + timeoutMillis + " ms connecting to service");
+            }
+            onConnectTimeout(expectedGeneration);
+        }
+    }
 }
